The technique picker screen builds its twelve buttons as twelve near-identical blocks. Each block repeats the id twice, once in the message and once in the local handler call. It also repeats the field name in the translation key and the guistate key, and copies the same send-then-handle press logic. A typo in any copy would quietly send the wrong technique or register the wrong key, and adding a thirteenth technique means pasting another eight lines. I want each button stated once by its id, name, position and width. Ids, keys, layout, order and press behaviour must stay exactly as they are today.

Today func_231158_b_ creates every button the same way. It calls new Button with field_147003_i plus a fixed x offset, field_147009_r plus a fixed y offset, a width, and a height of 20. The label is a TranslationTextComponent whose key is "gui.jujutsu_tech_addon.innate_technique_changer." followed by the field name. The press lambda sends a ButtonPressedMessage with a literal id and x, y, z, then calls InnateTechniqueChangerGui.handleButtonAction with the same literal id. After construction, guistate.put stores the button under "button:" plus the field name, and func_230480_a_ adds it to the screen. That pattern appears twelve times, and only the id, the name, the two offsets and the width differ.

The weakness is that the values which must agree are typed separately. In the jogo block, for example, the 1 appears in ButtonPressedMessage(1, x, y, z) and again in handleButtonAction(entity, 1, x, y, z). "button_jogo" appears in the translation key and again in the guistate key. Nothing ties these together. If someone copies the dagon block to make a new technique and updates only one of the two ids, the server and the client will act on different techniques from a single press. The compiler cannot notice that.

The fix is to state each button once, as a call that takes id, name, left offset, top offset and width, and to build everything else from those five values. I am adding a private addTechniqueButton(int id, String name, int left, int top, int width). It constructs the Button at field_147003_i + left and field_147009_r + top, sized width by 20, with the label key made by appending name to the shared prefix. It puts the button into guistate under "button:" + name, adds it with func_230480_a_, and returns it so the caller can assign it to the matching field. The press action becomes e -> this.pressButton(id). pressButton(int id) holds the send-to-server call and the local handleButtonAction call, so the id exists once per press path instead of twice per button.

I keep the twelve fields and assign each from the helper's return value. They are package-private, so other code in the package may rely on them, and guistate keys are documented as "button:" plus the field name. Passing the field name as the string keeps that relationship. The helper's doc comment says explicitly that the name must match the field the button is stored in.

I considered a static table of rows and a loop. That removes even the twelve call lines, but the loop could not assign the named fields without a switch or reflection, and either would reintroduce a second place where names must match. Twelve one-line calls keep each field assignment readable beside its position. The layout comments also stay next to the rows they describe, so the notes about the left column at 34, the right column at 151, id 9 under mahito, and id 11's right edge at 242 still sit in front of the right lines.

Behaviour has to stay identical, so the calls run in the same order: non, jogo, dagon, hanami, mahito, okkotsu, itadori, megumi, naoya, choso, todo, maki. func_230480_a_ registers widgets in call order, and that order probably drives keyboard focus traversal, so reordering would be a visible change. Within one button, the old code assigned the field first and then called guistate.put and func_230480_a_. Now put and add happen inside the helper and the field is assigned on return. Nothing runs between those steps, so nothing can observe the difference.

The lambda captures matter. The old lambdas read x, y, z and entity, which are instance fields, so they read them through this at press time rather than copying them at creation. pressButton reads the same fields at press time. The id is a method parameter captured by the lambda. It is effectively final, so each button keeps its own id. The values sent are therefore unchanged.

Take button_jogo before the change. It sits at field_147003_i + 34 and field_147009_r + 48, is 46 by 20, has label key "gui.jujutsu_tech_addon.innate_technique_changer.button_jogo", and is stored under "button:button_jogo". Its press sends id 1 and handles id 1 locally. After the change, addTechniqueButton(1, "button_jogo", 34, 48, 46) produces the same position, the same size, the same key by concatenation, the same guistate key and the same id 1 in both calls. If field_147003_i is 89, as the centering comment's 427-wide example suggests it probably would be, the button's left edge is 123 either way.

A second check is button_maki. Today it is at offset (196, 12), 46 wide, id 11. The new call addTechniqueButton(11, "button_maki", 196, 12, 46) gives the same values, and the comment's arithmetic 196 + 46 = 242 stays true. button_non keeps its distinct width of 40 at (7, 12) with id 0.

Several comments move or change. The intro comment at the top of func_231158_b_ describes the press sequence in detail. That description now belongs on pressButton, so the intro keeps the note about offsets following the centered panel and says the helper turns id, name, offset and width into a 20 px button. The comment about putting under the same key to replace the earlier entry moves into the helper, beside the guistate.put it explains. The row and column comments stay as they are, because every offset and width in them is still passed literally.

Re-initialisation works as before. func_231158_b_ runs again on resize, super clears the old widgets, and each call builds fresh buttons and overwrites the same twelve guistate keys, so the map still points at the buttons on screen. The func_197967_a(true) call stays at the top of the method, still paired with func_231164_f_.

guistate is a raw HashMap, so the helper's put is as unchecked as the old ones. Keys are built from a string parameter, and "button:" + "button_non" yields exactly "button:button_non". Nothing stored or sent over the network changes form. ButtonPressedMessage still carries the same four ints, and the server-side handling, which probably keys on the id alone, sees identical ids.

A test for this should open the screen and confirm that guistate contains exactly the twelve keys from "button:button_non" to "button:button_maki", each mapped to the same object as its field. Each button's x, y and width should match the offsets above relative to field_147003_i and field_147009_r. Its message should be the expected translation key. Triggering its press should send a ButtonPressedMessage and call the local handler with the same id, 0 for non through 11 for maki. A second init should leave twelve entries that point at the new buttons.

@@ -154,116 +154,54 @@
 		// Set to true on every call; func_231164_f_ sets it back to false.
 		minecraft.field_195559_v.func_197967_a(true);
 		// Each button sits at field_147003_i and field_147009_r plus a fixed offset, so it follows
-		// the centered panel. All buttons are 20 px tall. Pressing one sends
-		// ButtonPressedMessage(id, x, y, z) to the server and then calls handleButtonAction with
-		// the same id on this client, so one press is handled on both sides. Id 0 sits top-left at
-		// (7, 12).
-		this.button_non = new Button(this.field_147003_i + 7, this.field_147009_r + 12, 40, 20,
-				new TranslationTextComponent("gui.jujutsu_tech_addon.innate_technique_changer.button_non"), e -> {
-					JujutsuTechAddonMod.PACKET_HANDLER.sendToServer(
-							new InnateTechniqueChangerGui.ButtonPressedMessage(0, x, y, z));
-					InnateTechniqueChangerGui.handleButtonAction(entity, 0, x, y, z);
-				});
+		// the centered panel. addTechniqueButton turns each id, name, offset and width into a 20 px
+		// button whose press goes through pressButton, and the calls keep this order. Id 0 sits
+		// top-left at (7, 12).
+		this.button_non = this.addTechniqueButton(0, "button_non", 7, 12, 40);
+		// Rows sit at 48, 75, 102, 129 and 156, a 27 px step made of a 20 px button plus a 7 px
+		// gap. The left column at offset 34 holds ids 1 to 4 and 9.
+		this.button_jogo = this.addTechniqueButton(1, "button_jogo", 34, 48, 46);
+		this.button_dagon = this.addTechniqueButton(2, "button_dagon", 34, 75, 51);
+		this.button_hanami = this.addTechniqueButton(3, "button_hanami", 34, 102, 56);
+		this.button_mahito = this.addTechniqueButton(4, "button_mahito", 34, 129, 56);
+		// The right column starts here at offset 151 and holds ids 5 to 8 and 10. Widths vary from
+		// 46 to 61 to fit each label.
+		this.button_okkotsu = this.addTechniqueButton(5, "button_okkotsu", 151, 48, 61);
+		this.button_itadori = this.addTechniqueButton(6, "button_itadori", 151, 75, 61);
+		this.button_megumi = this.addTechniqueButton(7, "button_megumi", 151, 102, 56);
+		this.button_naoya = this.addTechniqueButton(8, "button_naoya", 151, 129, 51);
+		// Id 9 goes below the mahito button in the left column, at row 156, although it is created
+		// after the right column.
+		this.button_choso = this.addTechniqueButton(9, "button_choso", 34, 156, 51);
+		// Id 10 closes the right column at row 156, level with id 9.
+		this.button_todo = this.addTechniqueButton(10, "button_todo", 151, 156, 46);
+		// Id 11 sits top-right at offset 196. Its right edge, 196 + 46 = 242, stays inside the
+		// 249-wide panel.
+		this.button_maki = this.addTechniqueButton(11, "button_maki", 196, 12, 46);
+	}
+
+	/**
+	 * Builds one 20 px tall button at the given offset from the panel's top-left corner. The name
+	 * is both the last part of its translation key and, after "button:", its guistate key, so it
+	 * must match the field the returned button is stored in.
+	 */
+	private Button addTechniqueButton(int id, String name, int left, int top, int width) {
+		Button button = new Button(this.field_147003_i + left, this.field_147009_r + top, width, 20,
+				new TranslationTextComponent("gui.jujutsu_tech_addon.innate_technique_changer." + name),
+				e -> this.pressButton(id));
 		// Putting under the same key replaces the entry from any earlier call, so the map always
 		// points at the button currently on screen.
-		guistate.put("button:button_non", this.button_non);
-		this.func_230480_a_(this.button_non);
-		// Rows sit at 48, 75, 102, 129 and 156, a 27 px step made of a 20 px button plus a 7 px
-		// gap. The left column at offset 34 holds ids 1 to 4 and 9.
-		this.button_jogo = new Button(this.field_147003_i + 34, this.field_147009_r + 48, 46, 20,
-				new TranslationTextComponent("gui.jujutsu_tech_addon.innate_technique_changer.button_jogo"), e -> {
-					JujutsuTechAddonMod.PACKET_HANDLER.sendToServer(
-							new InnateTechniqueChangerGui.ButtonPressedMessage(1, x, y, z));
-					InnateTechniqueChangerGui.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:button_jogo", this.button_jogo);
-		this.func_230480_a_(this.button_jogo);
-		this.button_dagon = new Button(this.field_147003_i + 34, this.field_147009_r + 75, 51, 20,
-				new TranslationTextComponent("gui.jujutsu_tech_addon.innate_technique_changer.button_dagon"), e -> {
-					JujutsuTechAddonMod.PACKET_HANDLER.sendToServer(
-							new InnateTechniqueChangerGui.ButtonPressedMessage(2, x, y, z));
-					InnateTechniqueChangerGui.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:button_dagon", this.button_dagon);
-		this.func_230480_a_(this.button_dagon);
-		this.button_hanami = new Button(this.field_147003_i + 34, this.field_147009_r + 102, 56, 20,
-				new TranslationTextComponent("gui.jujutsu_tech_addon.innate_technique_changer.button_hanami"), e -> {
-					JujutsuTechAddonMod.PACKET_HANDLER.sendToServer(
-							new InnateTechniqueChangerGui.ButtonPressedMessage(3, x, y, z));
-					InnateTechniqueChangerGui.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:button_hanami", this.button_hanami);
-		this.func_230480_a_(this.button_hanami);
-		this.button_mahito = new Button(this.field_147003_i + 34, this.field_147009_r + 129, 56, 20,
-				new TranslationTextComponent("gui.jujutsu_tech_addon.innate_technique_changer.button_mahito"), e -> {
-					JujutsuTechAddonMod.PACKET_HANDLER.sendToServer(
-							new InnateTechniqueChangerGui.ButtonPressedMessage(4, x, y, z));
-					InnateTechniqueChangerGui.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:button_mahito", this.button_mahito);
-		this.func_230480_a_(this.button_mahito);
-		// The right column starts here at offset 151 and holds ids 5 to 8 and 10. Widths vary from
-		// 46 to 61 to fit each label.
-		this.button_okkotsu = new Button(this.field_147003_i + 151, this.field_147009_r + 48, 61, 20,
-				new TranslationTextComponent("gui.jujutsu_tech_addon.innate_technique_changer.button_okkotsu"), e -> {
-					JujutsuTechAddonMod.PACKET_HANDLER.sendToServer(
-							new InnateTechniqueChangerGui.ButtonPressedMessage(5, x, y, z));
-					InnateTechniqueChangerGui.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:button_okkotsu", this.button_okkotsu);
-		this.func_230480_a_(this.button_okkotsu);
-		this.button_itadori = new Button(this.field_147003_i + 151, this.field_147009_r + 75, 61, 20,
-				new TranslationTextComponent("gui.jujutsu_tech_addon.innate_technique_changer.button_itadori"), e -> {
-					JujutsuTechAddonMod.PACKET_HANDLER.sendToServer(
-							new InnateTechniqueChangerGui.ButtonPressedMessage(6, x, y, z));
-					InnateTechniqueChangerGui.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:button_itadori", this.button_itadori);
-		this.func_230480_a_(this.button_itadori);
-		this.button_megumi = new Button(this.field_147003_i + 151, this.field_147009_r + 102, 56, 20,
-				new TranslationTextComponent("gui.jujutsu_tech_addon.innate_technique_changer.button_megumi"), e -> {
-					JujutsuTechAddonMod.PACKET_HANDLER.sendToServer(
-							new InnateTechniqueChangerGui.ButtonPressedMessage(7, x, y, z));
-					InnateTechniqueChangerGui.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:button_megumi", this.button_megumi);
-		this.func_230480_a_(this.button_megumi);
-		this.button_naoya = new Button(this.field_147003_i + 151, this.field_147009_r + 129, 51, 20,
-				new TranslationTextComponent("gui.jujutsu_tech_addon.innate_technique_changer.button_naoya"), e -> {
-					JujutsuTechAddonMod.PACKET_HANDLER.sendToServer(
-							new InnateTechniqueChangerGui.ButtonPressedMessage(8, x, y, z));
-					InnateTechniqueChangerGui.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:button_naoya", this.button_naoya);
-		this.func_230480_a_(this.button_naoya);
-		// Id 9 goes below the mahito button in the left column, at row 156, although it is created
-		// after the right column.
-		this.button_choso = new Button(this.field_147003_i + 34, this.field_147009_r + 156, 51, 20,
-				new TranslationTextComponent("gui.jujutsu_tech_addon.innate_technique_changer.button_choso"), e -> {
-					JujutsuTechAddonMod.PACKET_HANDLER.sendToServer(
-							new InnateTechniqueChangerGui.ButtonPressedMessage(9, x, y, z));
-					InnateTechniqueChangerGui.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:button_choso", this.button_choso);
-		this.func_230480_a_(this.button_choso);
-		// Id 10 closes the right column at row 156, level with id 9.
-		this.button_todo = new Button(this.field_147003_i + 151, this.field_147009_r + 156, 46, 20,
-				new TranslationTextComponent("gui.jujutsu_tech_addon.innate_technique_changer.button_todo"), e -> {
-					JujutsuTechAddonMod.PACKET_HANDLER.sendToServer(
-							new InnateTechniqueChangerGui.ButtonPressedMessage(10, x, y, z));
-					InnateTechniqueChangerGui.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:button_todo", this.button_todo);
-		this.func_230480_a_(this.button_todo);
-		// Id 11 sits top-right at offset 196. Its right edge, 196 + 46 = 242, stays inside the
-		// 249-wide panel.
-		this.button_maki = new Button(this.field_147003_i + 196, this.field_147009_r + 12, 46, 20,
-				new TranslationTextComponent("gui.jujutsu_tech_addon.innate_technique_changer.button_maki"), e -> {
-					JujutsuTechAddonMod.PACKET_HANDLER.sendToServer(
-							new InnateTechniqueChangerGui.ButtonPressedMessage(11, x, y, z));
-					InnateTechniqueChangerGui.handleButtonAction(entity, 11, x, y, z);
-				});
-		guistate.put("button:button_maki", this.button_maki);
-		this.func_230480_a_(this.button_maki);
+		guistate.put("button:" + name, button);
+		this.func_230480_a_(button);
+		return button;
+	}
+
+	/**
+	 * Sends ButtonPressedMessage(id, x, y, z) to the server and then calls handleButtonAction with
+	 * the same id on this client, so one press is handled on both sides.
+	 */
+	private void pressButton(int id) {
+		JujutsuTechAddonMod.PACKET_HANDLER.sendToServer(new InnateTechniqueChangerGui.ButtonPressedMessage(id, x, y, z));
+		InnateTechniqueChangerGui.handleButtonAction(entity, id, x, y, z);
 	}
 }
